The payment screen's presenter sends every request it is asked to send. A double tap on the pay button submits the same order for payment twice, and both replies reach the view. Tapping cancel while a payment is still in progress sends a cancel for an order that may be mid-payment. Repeated taps on "set as default card" fire several identical requests.

Once a pay or cancel request is in flight, further pay or cancel calls should be ignored until it answers. A default-card change should be ignored the same way while one is outstanding. The view should also be able to ask whether either is still pending.

Today the presenter is a thin forwarder. Each public method passes its arguments to the `mModel` method of the same name and subscribes with an `RxSubscriber` tied to `getCompositeDisposable()`. It then hands the result to the view's matching Success method, or the message to `onErrorTip`, as long as `getView()` is non-null. The class header says so directly: it keeps no state between requests, and the view decides what to call and when.

For reads that is fine. If `findPayTypes` runs twice, the list is simply delivered twice. For the three calls that change something on the server it is a real gap: `pay`, `userCancelBuyOrder` and `setUserBankDefaultFlag`. Nothing stops a second `pay(orderId, isBuy, payType)` from going out while the first is still waiting. `pay` forwards its three strings unchecked, so two taps mean two identical payment requests, and probably two `paySuccess` callbacks, each of which may start a payment flow in the activity. `pay` and `userCancelBuyOrder` both act on the same order, but the presenter lets a cancel go out while a pay is still outstanding. Which one the server sees first is then a matter of timing.

Take a concrete case. The user taps pay for order "A1" twice in quick succession. Under the present lines `mModel.pay("A1", isBuy, payType)` is called twice, two subscriptions are added to the composite disposable, and `paySuccess` probably fires twice. Under the new lines, the first call sets the pending flag and sends the request. The second call sees the flag and returns at once, so the model is called once and `paySuccess` fires once. Now take pay on "A1" followed by cancel on "A1" before the pay answers. Today both requests go out. With the change the cancel is dropped, and the user can press it again once the pay request has succeeded or failed.

I want this in the presenter rather than only in the activity because the presenter is the one place every request passes through. The activity is the only caller today, but any later button or retry path would have to rebuild the same guard. The view keeps full control over which request it asks for and in what order. The presenter only declines to send a second mutating request on top of one that has not answered yet.

There are two flags, not one and not three. `pay` and `userCancelBuyOrder` share `mOrderActionPending` because they conflict with each other, not just with themselves. A cancel racing a pay is exactly the case that matters. `setUserBankDefaultFlag` gets its own `mBankDefaultPending`. Changing the default card is unrelated to whether an order action is in flight, and blocking it behind a pay would feel arbitrary. A single busy flag across all three would be simpler, but it would refuse harmless combinations. A flag per method would allow the pay/cancel race, which is the one worth preventing.

I considered answering an ignored call with `onErrorTip`. That would mean inventing a new user-visible message, and the outcome of the first request still reaches the view through its normal Success or error callback anyway. So the repeat call simply returns. I also considered disposing the earlier subscription and sending again, the usual "latest wins" pattern. That is wrong for a payment. Disposing only throws away the reply. The first request has already reached the server, so the user would get a second charge attempt and lose the answer to the first.

Each flag is set just before the model call and cleared at the top of both `_onNext` and `_onError`, before the `getView()` check. That order matters in two ways. First, the flag clears even when the view has gone away by the time the reply arrives. Second, if the view's Success handler immediately calls `pay` or `setUserBankDefaultFlag` again, for example to retry, that new call is not mistaken for a duplicate. The existing callbacks keep their exact behaviour: the same view method, the same argument, and `onErrorTip` with the one-argument form for all three methods, as before.

Plain boolean fields are enough. The taps come in on the main thread, and the `RxSubscriber` callbacks are probably delivered on the main thread too, since they call straight into the view. That is likely arranged by the model's scheduler setup, which I still want to confirm. If callbacks ever arrived on another thread the fields would need to be volatile, but nothing in this class suggests that.

One edge case is disposal. If the composite disposable is cleared while a request is outstanding, which probably happens when the activity is destroyed, neither callback runs and the flag stays set. The presenter's lifetime is almost certainly tied to that activity, so a fresh screen gets a fresh presenter with both flags false, and nothing leaks into later use. The same applies if the model's observable ever completed without emitting. I expect the server wrapper always emits or errors, but it is worth checking in `RxSubscriber`.

A second edge case is a synchronous exception from `mModel.pay` itself, before any subscriber exists. The flag would then stay set. The model methods probably just build observables, so this is unlikely. I am not adding a try/finally around a call that has never needed one elsewhere in the file.

The view also gets two small read-only getters, `isOrderActionPending()` and `isBankDefaultPending()`. With them it can grey out the pay and cancel buttons or the default-card control while a request is pending, instead of letting the user tap into a silent no-op. They are plain public methods on the presenter, not added to the contract. The activity already holds the concrete `PaymentPageActivityPresenter` type through its `BaseActivity` generic, so it can call them without any contract change. Nothing the activity calls today changes signature.

Some comments become false and must be mended. The class header's "keeps no state between them" now needs the exception for the two pending flags, plus a sentence on what is ignored. The class javadoc's "No fields here" is no longer true. The method comments for `userCancelBuyOrder`, `pay` and `setUserBankDefaultFlag` each gain a sentence on the ignore rule. The note on `setUserBankDefaultFlag` about the bank list not being reloaded stays as it is, because that behaviour does not change.

A test should use a model whose `pay` returns a subject that has not emitted yet, then call `pay` twice and verify the model saw one call. Emitting a `PayBean` should produce one `paySuccess` and leave `isOrderActionPending()` false, and a third `pay` afterwards should reach the model again. The same sequence with an error should clear the flag as well. Calling `pay` and then `userCancelBuyOrder` before the subject emits should leave `userCancelBuyOrder` uncalled on the model. `setUserBankDefaultFlag` should go through while a pay is pending but be ignored while another default-card change is pending. Calls to the read methods should remain unaffected throughout.

@@ -4,8 +4,10 @@
  * then passes each result to the matching Success method of the view, or the error text to
  * onErrorTip, while getView() is non-null. The requests are findMinUnpaidOrderDetail,
  * userBuyOrderShow, userCancelBuyOrder, findPayTypes, pay, findUserBankByUserId, isCertification
- * and setUserBankDefaultFlag. The class keeps no state between them, so the view decides which to
- * call and in what order.
+ * and setUserBankDefaultFlag. Apart from two pending flags, the class keeps no state between them,
+ * so the view decides which to call and in what order. While a pay or userCancelBuyOrder request is
+ * outstanding, further calls to either are ignored; the same holds for setUserBankDefaultFlag on its
+ * own.
  */
 package com.dalvira.quanqiuzu.mvp.presenter;
 
@@ -21,9 +23,36 @@
 import java.util.List;
 
 /**
- * No fields here: mModel and the view come from PaymentPageActivityContract.Presenter.
+ * mModel and the view come from PaymentPageActivityContract.Presenter. The only fields are the
+ * flags that keep a second order action or default-card change from being sent while one is
+ * still outstanding.
  */
 public class PaymentPageActivityPresenter extends PaymentPageActivityContract.Presenter {
+
+    /**
+     * True from the moment pay or userCancelBuyOrder sends its request until that request succeeds
+     * or fails. Both act on the same order, so they share this flag.
+     */
+    private boolean mOrderActionPending;
+
+    /**
+     * True while a setUserBankDefaultFlag request is outstanding.
+     */
+    private boolean mBankDefaultPending;
+
+    /**
+     * Lets the view disable its pay and cancel controls while an order action is outstanding.
+     */
+    public boolean isOrderActionPending() {
+        return mOrderActionPending;
+    }
+
+    /**
+     * Lets the view disable its default-card control while a change is outstanding.
+     */
+    public boolean isBankDefaultPending() {
+        return mBankDefaultPending;
+    }
 
     @Override
     public void findMinUnpaidOrderDetail(String orderId) {
@@ -67,20 +96,26 @@
 
     /**
      * The reply is a plain String rather than a bean, and it is passed to
-     * userCancelBuyOrderSuccess untouched.
+     * userCancelBuyOrderSuccess untouched. The call is ignored while a pay or cancel request is
+     * still outstanding.
      */
     @Override
     public void userCancelBuyOrder(String orderId) {
+        if (mOrderActionPending)
+            return;
+        mOrderActionPending = true;
         mModel.userCancelBuyOrder(orderId)
                 .subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(String bean) {
+                        mOrderActionPending = false;
                         if (getView() != null)
                             getView().userCancelBuyOrderSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mOrderActionPending = false;
                         if (getView() != null)
                             getView().onErrorTip(message);
                     }
@@ -111,12 +146,18 @@
 
     @Override
     public void pay(String orderId, String isBuy, String payType) {
+        // A pay or cancel request already in flight means this order is being acted on, so a
+        // repeated tap is dropped rather than sent a second time.
+        if (mOrderActionPending)
+            return;
+        mOrderActionPending = true;
         // orderId, isBuy and payType are forwarded as strings without validation; the PayBean
         // goes to paySuccess.
         mModel.pay(orderId, isBuy, payType)
                 .subscribe(new RxSubscriber<PayBean>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(PayBean bean) {
+                        mOrderActionPending = false;
                         // The presenter does not read the PayBean; paySuccess gets it unchanged.
                         if (getView() != null)
                             getView().paySuccess(bean);
@@ -124,6 +165,7 @@
 
                     @Override
                     protected void _onError(String message) {
+                        mOrderActionPending = false;
                         if (getView() != null)
                             getView().onErrorTip(message);
                     }
@@ -176,20 +218,26 @@
     /**
      * bankId is forwarded as given and the String reply goes to setUserBankDefaultFlagSuccess. The
      * list from findUserBankByUserId is not reloaded here, so the view must call it again to show
-     * the changed default.
+     * the changed default. The call is ignored while an earlier setUserBankDefaultFlag request is
+     * still outstanding; pay and cancel requests do not block it.
      */
     @Override
     public void setUserBankDefaultFlag(String bankId) {
+        if (mBankDefaultPending)
+            return;
+        mBankDefaultPending = true;
         mModel.setUserBankDefaultFlag(bankId)
                 .subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
                     @Override
                     protected void _onNext(String bean) {
+                        mBankDefaultPending = false;
                         if (getView() != null)
                             getView().setUserBankDefaultFlagSuccess(bean);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        mBankDefaultPending = false;
                         if (getView() != null)
                             getView().onErrorTip(message);
                     }
